When the profile edit binding is handed a view tree that does not match it, the failures are hard to read. If a view exists at one of the expected ids but has the wrong class, binding fails with a bare class-cast message that does not say which id was at fault. If the root is not the state layout, this only shows up after every child has been looked up. Layout mismatches should be reported clearly: the root type checked first, and any child of the wrong type named by its id along with the expected and actual classes.

Today bind walks a fixed chain of thirteen ids. For each one it sets id to the resource, calls ViewBindings.findChildViewById with rootView and id, and assigns the result straight to a typed local such as FrameLayout photoLayout or MaterialCheckBox emailOptInCheckbox. If a lookup gives null, the chain stops and the code after the nested ifs builds a NullPointerException whose message names the missing resource via getResourceName. That path is well handled: a missing view is reported by name, and the ids after it are never looked up.

A view that is present but of the wrong class is not handled. findChildViewById is generic over the view type, so assigning its result to a FrameLayout local makes the cast happen at the call site. If the view at autoSaveView turns out to be a LinearLayout, that assignment throws a ClassCastException whose message names only the two classes. Nothing says which id held the LinearLayout. The field comment on photoLayout already says the view at autoSaveView must be a FrameLayout, so the binding clearly assumes these types, yet it has no proper way to report when one is wrong.

The root has a related problem. The comment beside the constructor call says the cast to ApiViewStateConstraintLayout only fails after all thirteen lookups succeed. So a layout whose root is a plain container is found out late. And if a child is also missing, the caller gets a "Missing required view" error for that child. The real mismatch, the root, is never mentioned.

Both cases come down to one thing: the binding should say clearly that the view tree does not match the layout it expects. I want bind to check the root type first and to check each child's type as it is found, with messages that name the id and both classes.

For the children I am adding a small private static helper beside bind. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, so no cast happens at the call site. It returns null when nothing is found, which keeps the existing null-driven chain and the missing-id message exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the id with the same getResourceName call bind already uses and throws. Otherwise it returns type.cast(view). Each of the thirteen lookup lines then becomes a call to this helper with FrameLayout.class, AppCompatImageView.class, TextInputEditText.class, MaterialCheckBox.class, MaterialTextView.class or AppCompatButton.class, matching the local it fills.

I could have written an instanceof check inline after each lookup instead. That would add thirteen blocks to a chain that is already nested thirteen levels deep, and the message text would be repeated thirteen times. A helper that keeps the "null means missing" contract fits the existing structure with the least disruption. Each lookup stays one line, and the nested ifs and the final missing-id path are untouched.

For the exception type I am keeping ClassCastException for both the child and the root case. That is what callers get today in both situations. Any code that catches it, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change the observable exception type for no real gain.

The root check goes at the very top of bind, before int id and the first lookup. If rootView is not an ApiViewStateConstraintLayout, bind throws a ClassCastException. The message says the root must be that class and names the class actually found, taking both names from getName(). The cast in the constructor call at the end stays, but it can no longer fail, so I am rewriting its comment to say the root was checked on entry rather than claiming a late ClassCastException.

Moving the root check forward is the one change in ordering a caller could notice. Under the present lines, a tree with a wrong root and a missing child throws a NullPointerException naming the child. Under the new lines it throws a ClassCastException about the root. I think that is right: with the wrong root the tree is not this layout at all, and complaining about one missing child points the reader the wrong way. When the root is correct, every outcome is the same as before, except that a wrongly typed child now carries a clear message.

Here is a concrete example. Say the root is correct, all ids exist, but autoSaveView is a LinearLayout. Today the first assignment throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change, the helper throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name from getResourceName for autoSaveView, then the expected android.widget.FrameLayout and the found android.widget.LinearLayout. The remaining twelve ids are not looked up, just as with a missing view.

A second example: the root is a FrameLayout wrapper and every child is present. Today all thirteen lookups succeed and then the constructor-call cast fails with the JVM's generic cast message. With the change, bind throws before any lookup, with "Root view must be an ApiViewStateConstraintLayout, found: android.widget.FrameLayout", where the expected name is the fully qualified class name from getName().

Subclasses need some care. isInstance accepts subclasses, exactly as the old implicit cast did. So a MaterialButton at btnSaveChanges still binds as an AppCompatButton, and any TextInputEditText subclass still binds. The check is no stricter than today; it only reports the same failures better. Null results never reach isInstance, because the helper returns first, so missing views still reach the existing NullPointerException path with its unchanged message.

Callers are unaffected in the normal case. ProfileEditFragment inflates through ProfileEditBinding.inflate(layoutInflater), which delegates to bind. Code that casts fragment.binding to ProfileEditBinding gets the same fields. No public member, constructor or field changes, and statusView and emailSubscribedCheckbox are still aliases set in the constructor.

Several comments need updating so they do not become false. The file header says bind stops at the first missing id. It should say bind checks the root first and stops at the first id that is missing or of the wrong type. The comment at the top of bind explains how id follows the chain and should mention that a wrongly typed view also stops it. The photoLayout field comment should note that another type at autoSaveView is reported by name. The comment before the constructor call needs the rewrite described above.

A test should pin down four cases. First, a correct tree binds as before. Second, a tree missing subscribeHint still throws NullPointerException naming subscribeHint. Third, a tree where autoSaveView is some other ViewGroup throws ClassCastException whose message contains the autoSaveView resource name and both class names. Fourth, a tree whose root is not the state layout throws ClassCastException before any child lookup, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile edit form. It covers the photo area, the name and email inputs, an opt-in
- * checkbox with its hint, the phone and age text, and the cancel and update buttons. bind resolves
- * thirteen child ids in order and stops at the first missing one, throwing an exception that names
- * it; otherwise it passes all thirteen views plus the root to the constructor. The constructor
+ * checkbox with its hint, the phone and age text, and the cancel and update buttons. bind first
+ * checks that the root is an ApiViewStateConstraintLayout, then resolves thirteen child ids in
+ * order and stops at the first one that is missing or of the wrong type, throwing an exception
+ * that names it; otherwise it passes all thirteen views plus the root to the constructor. The constructor
  * also sets two alias fields: statusView is the root, and emailSubscribedCheckbox is the opt-in
  * checkbox. inflate builds the layout and delegates to bind.
  */
@@ -34,7 +35,8 @@
     @NonNull
     public final ApiViewStateConstraintLayout statusView;
     /**
-     * Found at id autoSaveView, which must be a FrameLayout.
+     * Found at id autoSaveView, which must be a FrameLayout; bind reports any other type found at
+     * that id by name.
      */
     @NonNull
     public final FrameLayout photoLayout;
@@ -130,53 +132,60 @@
 
     @NonNull
     public static ProfileEditBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a tree that is not this layout at all
+        // is reported as such instead of as a missing or mistyped child.
+        if (!(rootView instanceof ApiViewStateConstraintLayout)) {
+            throw new ClassCastException("Root view must be an "
+                    + ApiViewStateConstraintLayout.class.getName()
+                    + ", found: " + rootView.getClass().getName());
+        }
         // id follows the chain. For example, if subscribeHint is missing, the seven views before
         // it were found, the exception names subscribeHint, and the five ids after it are never
-        // looked up.
+        // looked up. A view of the wrong type stops the chain the same way, but findChildOfType
+        // throws a ClassCastException naming the id and both classes.
         int id;
         id = R.id.autoSaveView;
-        FrameLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout photoLayout = findChildOfType(rootView, id, FrameLayout.class);
         if (photoLayout != null) {
             id = R.id.profileImage;
-            AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView profileImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (profileImage != null) {
                 id = R.id.upload_photo_btn;
-                AppCompatImageView editPhotoButton = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView editPhotoButton = findChildOfType(rootView, id, AppCompatImageView.class);
                 if (editPhotoButton != null) {
                     id = R.id.firstNameInput;
-                    TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText firstNameInput = findChildOfType(rootView, id, TextInputEditText.class);
                     if (firstNameInput != null) {
                         id = R.id.lastNameInput;
-                        TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
+                        TextInputEditText lastNameInput = findChildOfType(rootView, id, TextInputEditText.class);
                         if (lastNameInput != null) {
                             id = R.id.emailInput;
-                            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+                            TextInputEditText emailInput = findChildOfType(rootView, id, TextInputEditText.class);
                             if (emailInput != null) {
                                 id = R.id.emailOptInCheckbox;
-                                MaterialCheckBox emailOptInCheckbox = ViewBindings.findChildViewById(rootView, id);
+                                MaterialCheckBox emailOptInCheckbox = findChildOfType(rootView, id, MaterialCheckBox.class);
                                 if (emailOptInCheckbox != null) {
                                     id = R.id.subscribeHint;
-                                    MaterialTextView subscribeHint = ViewBindings.findChildViewById(rootView, id);
+                                    MaterialTextView subscribeHint = findChildOfType(rootView, id, MaterialTextView.class);
                                     if (subscribeHint != null) {
                                         id = R.id.dialCodeInput;
-                                        MaterialTextView dialCodeInput = ViewBindings.findChildViewById(rootView, id);
+                                        MaterialTextView dialCodeInput = findChildOfType(rootView, id, MaterialTextView.class);
                                         if (dialCodeInput != null) {
                                             id = R.id.phoneText;
-                                            MaterialTextView phoneText = ViewBindings.findChildViewById(rootView, id);
+                                            MaterialTextView phoneText = findChildOfType(rootView, id, MaterialTextView.class);
                                             if (phoneText != null) {
                                                 id = R.id.edit_age_value_txt;
-                                                MaterialTextView ageInput = ViewBindings.findChildViewById(rootView, id);
+                                                MaterialTextView ageInput = findChildOfType(rootView, id, MaterialTextView.class);
                                                 if (ageInput != null) {
                                                     id = R.id.back_btn;
-                                                    AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatButton btnCancel = findChildOfType(rootView, id, AppCompatButton.class);
                                                     if (btnCancel != null) {
                                                         id = R.id.btnSaveChanges;
-                                                        AppCompatButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
+                                                        AppCompatButton btnUpdate = findChildOfType(rootView, id, AppCompatButton.class);
                                                         if (btnUpdate != null) {
-                                                            // The cast requires the layout root to be an
-                                                            // ApiViewStateConstraintLayout; a root of another
-                                                            // type throws ClassCastException after all thirteen
-                                                            // lookups succeeded.
+                                                            // The root type was checked on entry, so this
+                                                            // cast to ApiViewStateConstraintLayout cannot
+                                                            // fail here.
                                                             return new ProfileEditBinding((ApiViewStateConstraintLayout) rootView, photoLayout, profileImage, editPhotoButton, firstNameInput, lastNameInput, emailInput, emailOptInCheckbox, subscribeHint, dialCodeInput, phoneText, ageInput, btnCancel, btnUpdate);
                                                         }
                                                     }
@@ -194,4 +203,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child at id and checks that it is an instance of type. Returns null when no
+     * view has that id, so bind can report it as missing; throws a ClassCastException naming the
+     * id, the expected class and the class found when a view of another type is there.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
